The job screen trusts a progress of 100 or more to mean that a usable output file exists. When a finished job reports no output path, the first render crashes while building the thumbnail. When the output file has since been deleted, the screen still announces success, asks for a rating, shows a size for a missing file and opens the result dialog on it. A completed job without an output file on disk should be shown as a failed compression: no success state, no rating prompt and no result dialog. Real completions should behave exactly as they do now.

Today refreshEntity decides everything from refreshed.progress. With a progress of 100 or more, the thumbnail block calls new File(refreshed.name). Later, the completed branch of the switch sets the success texts, makes moreView visible, may call RatingDialogs.showRatingAfterCompress and sets sizeView from CompressUtils.getFileSizeText(refreshed.name). In onClick, the only condition for opening a ResultEditDialog on entity.name is entity.progress >= 100. Nothing checks that name actually points at a file.

That assumption breaks in two ways. First, name can be empty or null on an entity that reports completion. The file name line is already guarded with TextUtils.isEmpty, but the thumbnail line is not, and new File(null) throws a NullPointerException inside the posted runnable. That probably takes the app down on the first render from onCreate. Second, the output file can disappear between the job finishing and the screen being shown, for example when the user deletes it elsewhere. Take an entity with progress 100 and name "/storage/out/clip.mp4" that no longer exists. Glide fails quietly, the screen reads success, the user is asked to rate, the size line describes a file that is not there, and tapping the item hands a dead path to the dialog.

I want one predicate for "this entity has a real output": the name is non-empty and a file exists there. I will put it in a small helper next to refreshEntity and use it in every place that consumes name as an output. The thumbnail branch uses it so that a completed job without output falls back to the source path, the same way an unfinished job does. This keeps the existing rule that nothing is loaded when path is null. The completed branch checks it first. When it fails, the branch hides the progress bar, shows the same failure text that case -2 uses, and breaks out of the switch before any of the success work. onClick requires it in addition to progress >= 100.

I considered rewriting the entity's progress to -2 so the existing failure case would handle it. That would mean mutating an object the listener and callers also hold. ShowResultRunnable, for instance, assigns its entity to compressEntity and then refreshes with that same object. Changing the value the job reported is not this screen's business. Handling it locally in the render and in the click keeps the entity untouched.

The early break still lets the code after the switch store the entity in compressItemView's tag. That is why onClick has to repeat the existence check instead of relying on the tag holding only good entities. Because moreView is already hidden at the top of every refresh, the failed-completion path leaves it hidden without extra code. The rating guard compares backgroundTranslatingView's text with the success string. The early return never sets that text, so a later real success would still prompt once. The file name view is untouched, so a missing output still shows its file name, which helps the user recognise which job failed.

For the two examples, the present code gives a crash for name null with progress 100. For the deleted "/storage/out/clip.mp4" it gives a full success state and a dialog on tap. With the change, the first renders the source thumbnail from path when one exists, hides the bar and shows the failure text. The second does the same and also shows "clip.mp4" as the name. Tapping either does nothing. An entity at 100 whose output exists takes exactly the current path: name thumbnail, success texts, rating check, size and dialog on tap.

The check touches the disk on each completed refresh and each tap. That is at most two isFile calls per refresh on the main thread, next to Glide and size lookups that already do more, so I accept it. Progress values below 100, -1 and -2 are not affected, because the helper is consulted only where progress is already 100 or more.

Tests should pin down four things. A completed entity with a null name renders without throwing and shows the failure text. A completed entity whose file is absent shows the failure text, keeps moreView gone, sets no size and opens no dialog on click. A completed entity with an existing file still shows success and opens the dialog. The comments on the thumbnail branch and in onClick need to mention the file requirement so they stay true.

@@ -86,9 +86,9 @@
                 if (compressEntity != null && refreshed != null && refreshed.equals(compressEntity)) {
 
                     if (refreshed != null) {
-                        // A finished job loads its thumbnail from name, the output file; an
-                        // unfinished one loads from path, and no image is loaded if path is null.
-                        if (refreshed.progress >= 100){
+                        // A finished job whose output file exists loads its thumbnail from name;
+                        // any other job loads from path, and no image is loaded if path is null.
+                        if (refreshed.progress >= 100 && hasOutputFile(refreshed)){
                             Glide.with(TranslatingManagerActivity.this)
                                     .load(Uri.fromFile(new File(refreshed.name)))
                                     .into(iconView);
@@ -132,6 +132,13 @@
                                 backgroundTranslatingView.setText(R.string.background_convert);
 
                             } else if (refreshed.progress >= 100) {
+                                if (!hasOutputFile(refreshed)) {
+                                    // Reported as finished, but there is no output file to show,
+                                    // size or open, so it is presented as a failed compression.
+                                    progressBar.setVisibility(View.GONE);
+                                    tipsView.setText("压缩失败");
+                                    break;
+                                }
                                 // The success text is set just below, so the rating prompt appears
                                 // only on the first completed refresh. Suppose a later callback
                                 // reports 100 again: the text already reads success, and the
@@ -158,6 +165,18 @@
 
     }
 
+    /**
+     * A job only counts as having a result when name, its output path, is set and a file exists
+     * there. The file may be missing if the job reported completion without an output or if the
+     * output was deleted afterwards.
+     */
+    private boolean hasOutputFile(CompressEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.name)) {
+            return false;
+        }
+        return new File(entity.name).isFile();
+    }
+
     public void closeActivity() {
         finish();
     }
@@ -172,11 +191,11 @@
         switch (v.getId()){
             case R.id.compress_item:
                 // Before the first matching refresh the tag is null, so taps do nothing. Only an
-                // entity at 100 or above opens the dialog.
+                // entity at 100 or above whose output file exists opens the dialog.
                 Object object = v.getTag(R.id.tag_cache);
                 if (object != null && object instanceof CompressEntity) {
                     CompressEntity entity = (CompressEntity) object;
-                    if(entity.progress >= 100 ){
+                    if(entity.progress >= 100 && hasOutputFile(entity)){
                         // The dialog is given the output path, which is stored in name.
                         ResultEditDialog resultEditDialog = new ResultEditDialog(this);
                         resultEditDialog.setFilePath(entity.name);
